A span can be started but never discarded. The only way to close an open name is to end it, and that always queues the name with its elapsed time, which the next save writes into the stored list. When the timed activity is abandoned, for example a screen that fails to load or a flow the user backs out of, callers must either leave the name open forever or record a misleading duration. Callers need a way to drop one open span, or all open spans, so that nothing is recorded for them.

Right now startTimes holds every open name with its start time, and only end removes an entry. Once end finds a start time, it always computes the elapsed milliseconds and adds a Span to finishedSpans. save then appends those spans to the stored string. endLatest also goes through end. No code path takes a name out of startTimes without producing a span, so "stop tracking this" and "this finished, record it" look the same to the class.

Here is an example. start("a") runs at 10,000 ms. The activity is abandoned, and the caller calls end("a") at 12,500 ms only to clean up. finishedSpans now holds ("a", 2500), and the next save writes that span into the stored list as if the activity had completed. If the caller skips end to avoid this, "a" stays in startTimes. A later endLatest may pick it up if it has the highest start time, and a later start("a") silently overwrites it.

I will add two public methods. cancel(String name) removes one name from startTimes under the same lock that start and end use and never touches finishedSpans. It returns a boolean saying whether the name was open. cancelAll() clears startTimes and returns how many open spans it dropped. With the first example, cancel("a") returns true, startTimes is empty and finishedSpans is unchanged, so save writes nothing new for "a". A later end("a") falls into the existing branch: it finds no start time and logs its error.

I considered a flag on end that skips queuing. end(String) is public and other code probably calls it, so changing its signature is not an option, and an overload with a boolean would be harder to read than a verb that states the intent. I also considered logging in cancel when the name is not open, the way end does. Cancelling is a cleanup path, though, and callers will often cancel defensively, so I return false quietly instead. Empty or null names return false without taking the lock, which mirrors how start and end ignore them.

Locking stays simple. Both new methods lock only startTimes, so the rule that no method holds both locks still holds. endLatest chooses a name under the lock, releases it, and then calls end. A cancel can now slip into that gap just as a concurrent end already could. end then finds no start time and logs the error, which is the existing behaviour, but the comment in endLatest mentions only end, so I will widen it to say end or cancel. The header comment that lists what each method does also needs a sentence for the two new methods.

cancelAll affects only open spans. Spans that have already ended stay in finishedSpans and go out with the next save. This matters because a caller resetting state, for example on logout, probably wants to discard activities still in flight without losing the durations that were already measured. Its return value lets the caller see whether anything was pending. Nothing about the stored format changes. load, save and the separator handling are untouched, and the strings they use stay exactly as they are.

Here is a second example that involves endLatest. Start "a" at 100 and "b" at 250. Today endLatest ends "b". After cancel("b"), which returns true, endLatest scans only "a", ends it and queues ("a", elapsed). Calling cancel("b") a second time returns false and logs nothing. After start("c") and start("d"), cancelAll() returns 2, and endLatest then finds no entry above zero, so nothing is ended.

A test should check several things. After cancel, save leaves the stored value as it was. cancel returns true only for an open name and false for unknown, empty or null names. cancelAll reports the number of open spans and leaves queued spans in place so that a following save still writes them. endLatest after a cancel ends the next most recent name.

@@ -3,7 +3,8 @@
  * name, end removes it and queues the name with its elapsed milliseconds, and endLatest ends
  * whichever open name started last. save appends the queued spans to a string already in the
  * PreferenceStore and clears the queue, while load reads a stored string back, splits it and
- * parses each piece into a NamedValue. Each of the two collections is guarded by its own lock, and
+ * parses each piece into a NamedValue. cancel drops one open name and cancelAll drops every open
+ * name, both without queuing anything. Each of the two collections is guarded by its own lock, and
  * no method holds both at once.
  */
 package com.umeng.analytics.b;
@@ -92,8 +93,8 @@
             }
         }
         if (name != null) {
-            // end takes the lock again, so another thread may end the same name in between; end
-            // then finds no start time and logs an error.
+            // end takes the lock again, so another thread may end or cancel the same name in
+            // between; end then finds no start time and logs an error.
             end(name);
         }
     }
@@ -146,6 +147,17 @@
         }
     }
 
+    // Discards an open span without queuing it, so save never writes it. Returns whether the name
+    // was open; null, empty or unknown names return false and log nothing.
+    public boolean cancel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (this.startTimes) {
+            return this.startTimes.remove(name) != null;
+        }
+    }
+
     public void end(String name) {
         if (!TextUtils.isEmpty(name)) {
             Long startTime;
@@ -164,4 +176,14 @@
             }
         }
     }
+
+    // Discards every open span and returns how many there were. Spans already ended stay queued
+    // and are written by the next save.
+    public int cancelAll() {
+        synchronized (this.startTimes) {
+            int count = this.startTimes.size();
+            this.startTimes.clear();
+            return count;
+        }
+    }
 }
